The News tests only look closely at one source. For every other source they only check that Newslist shows at least two rows. They never check what those rows hold or whether tapping them leads anywhere. Only row 1 of source 0 is ever tapped, and the check-in test uses the SQL_order extra without confirming the home tap passed one on.

A broken source list, a row that opens nothing, or a missing query would therefore go unnoticed. The tests should check that every source lists real titles and that every news row opens its page. They should also check that rows 0 and 1 open different pages and that the query is really handed on.

Today `newsSourcesOpenTheirNews` taps each of the seven News sources in turn. It checks the `x` extra, the Newslist title, and `getCount() >= 2` on the list. It then opens source 0 directly, checks item 0 by its exact text, taps row 1 and compares the viewed URL with one literal. For sources 1 through 6 the only check on their news is the row count, so a list of empty strings or non-string items would pass. Whether any of their rows opens a page is never exercised.

The second test reads `SQL_order` from `newsIntent()` and hands it straight to Sumactivity_text. If the home grid stopped putting that extra on the intent, `sql` would be null. The test would then fail somewhere inside the activity, far from the cause, or it might even pass if the screen falls back to a default query. The comment says the rows are "the ones the app itself lists", and that claim rests on the extra being present, so I want to assert it at the point where it is read.

I want to pin down what holds for every source without inventing per-source data I cannot ground. Inside the existing loop I walk all rows of each Newslist. I assert that each adapter item is a `String` and that it is not empty. The test already states that "Items are plain strings" for source 0, so this only extends that claim to every source. It does not loosen the `>= 2` lower bound, which stays as it is.

For the source 0 section, the test taps row 1 and expects `https://www.example.com/news/2`. Row 0 is described as the newest item, so it should open its own page and not the same one. I keep the row 1 URL in a local variable, still assert it equals that literal, and then tap row 0 after `clearStarted()`. I assert that its URL is non-null and differs from row 1's. This catches a listener that ignores the tapped position, which the single tap cannot catch today. For example, a handler that always opens the second item gives `https://www.example.com/news/2` for both rows. Today's test passes on that handler, and the new check fails on it.

The biggest addition is a third test that taps every news row of every source. It follows the same pattern the first test already uses: `clearStarted()`, `tap`, `next(Newslist.class)`, `open`. For each row it calls `nextView()` and asserts that the URL is non-null and starts with `http`. The row count comes from the adapter rather than a fixed seven, so the test follows the list. The first test still fixes the count at seven. I considered stretching the first test's loop to do this too, but it would mix two concerns: labels and extras in one, reachability of every page in the other. It would also make a failure harder to read. A separate test named for what it checks is clearer. It calls `clearStarted()` before each row tap so that `nextView()` reads the intent from that tap and not a leftover one.

I do not check whether URLs are https or must be distinct within a source. Distinctness between rows 0 and 1 of source 0 is justified by "newest" versus "second news item". Assuming it everywhere would make the test rest on data I have no basis for. The two app-download sources might well point at store pages, so `startsWith("http")` is as tight as I can reasonably go. The assertion messages carry the source and row index, or the URL itself, so a failure says which row misbehaved.

Edge cases: `nextView()` probably fails or returns null when no view intent was started. I assert `assertNotNull` first with a message, so a row that opens nothing gives a clear report rather than a NullPointerException on `startsWith`. Casting the item to `String` comes only after the `instanceof` assertion, so a wrong item type fails on that assertion rather than with a ClassCastException. The inner loop's `rows` variable sits in the first test's loop scope and does not clash with the `rows` in the check-in test.

I need two new static imports, `assertFalse` and `assertNotNull`, next to the existing JUnit assertions. No new helpers from the runner are needed. `open`, `next`, `tap`, `clearStarted` and `nextView` are all already called the same way in the file. The comment above the first test's bound check stays true, and I add short comments for the new checks in the same style.

Nothing existing is weakened. The seven labels, the `x` extras, the item 0 text, the row 1 URL literal and the check-in details are all still asserted exactly. The new checks only add failures for lists or pages that are wrong today without the tests noticing.

@@ -8,6 +8,8 @@
 package tw.jalnevan.csie.viplab.chingjingplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tw.jalnevan.csie.viplab.chingjingplayer.AppRunner.*;
 
@@ -46,7 +48,14 @@
             Newslist list = open(intent);
             assertEquals(labels[x], list.getTitle().toString());
             // Only a lower bound is checked, so each source needs at least two news rows.
-            assertTrue(list.getListView().getAdapter().getCount() >= 2);
+            ListView rows = list.getListView();
+            assertTrue(rows.getAdapter().getCount() >= 2);
+            // Every row is a plain, non-empty title string, like row 0 of source 0 below.
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                Object item = rows.getAdapter().getItem(i);
+                assertTrue("source " + x + " row " + i, item instanceof String);
+                assertFalse("source " + x + " row " + i, ((String) item).isEmpty());
+            }
         }
         clearStarted();
         Newslist first = open(new Intent(RuntimeEnvironment.getApplication(), Newslist.class).putExtra("x", 0));
@@ -54,7 +63,14 @@
         assertEquals("青青草原剪羊毛秀", first.getListView().getAdapter().getItem(0));
         tap(first.getListView(), 1);
         // Row 1 is the second news item, and its page URL is viewed.
-        assertEquals("https://www.example.com/news/2", nextView());
+        String second = nextView();
+        assertEquals("https://www.example.com/news/2", second);
+        // Row 0 opens a page of its own, not the one row 1 opens.
+        clearStarted();
+        tap(first.getListView(), 0);
+        String newest = nextView();
+        assertNotNull(newest);
+        assertFalse(second.equals(newest));
     }
 
     /** The check-in texts of the query MainActivity hands on; a row opens Webview. */
@@ -63,6 +79,8 @@
         // The query comes from the intent MainActivity built, so these rows are the ones the app
         // itself lists.
         String sql = newsIntent().getStringExtra("SQL_order");
+        // The home tap must hand a query on; without it the rows below would not be the app's own.
+        assertNotNull(sql);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sumactivity_text.class)
                 .putExtra("SQL_order", sql).putExtra("x", 0);
         Sumactivity_text texts = start(Sumactivity_text.class, intent);
@@ -76,4 +94,25 @@
         // This row has no web page, so the last value is null.
         nextDetails("小瑞士花園打卡", "0900000052", "24.0590", "121.1610", null);
     }
+
+    /** Every news row of every source opens a web page. */
+    @Test
+    public void everyNewsRowOpensAPage() {
+        News news = open(newsIntent());
+        ListView sources = news.getListView();
+        for (int x = 0; x < sources.getAdapter().getCount(); x++) {
+            clearStarted();
+            tap(sources, x);
+            Newslist list = open(next(Newslist.class));
+            ListView rows = list.getListView();
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                clearStarted();
+                tap(rows, i);
+                // Each row hands a page URL on to be viewed, whichever source lists it.
+                String url = nextView();
+                assertNotNull("source " + x + " row " + i, url);
+                assertTrue(url, url.startsWith("http"));
+            }
+        }
+    }
 }
